The manager broadcast list never learns that it has reached the end. Each time the user scrolls to the bottom, it asks the server for another 50 broadcasts, even after the last page has already arrived. Every such request comes back empty, but the loading spinner still flashes and a network call is still made, again and again.

The list should remember when the server has no more broadcasts and stop asking for further pages. A fresh first-page load, whether from the server or from the cache, should decide this again. A failed page request should still allow a retry.

Today the list pages through the manager's broadcasts in two steps. The first request asks for 15 items from offset 0. Every later request asks for 50 items from the static `loadedCount`. The adapter's `onLoadMore` always shows the `holder_progress_anim` spinner and then calls `fetchManagerBroadcast(218151)`. When the reply arrives, `onMoreBroadcasts` hides the spinner. If the page is not empty, it appends the items through `showBroadcasts`. If the page is empty, it only notes in a comment that an empty page appends nothing and leaves `loadedCount` unchanged. Nothing anywhere records that the server ran out of items.

That is the gap. The scroll adapter probably calls `onLoadMore` each time the user reaches the bottom row. Once the last page is in, every later trip to the bottom repeats the same request for 50 items from the same offset. The server sends back an empty page and the spinner blinks on and off. The user sees a loading indicator that never loads anything, and the app makes a pointless network call each time. The request is predictable enough to get right: the code knows how many items it asked for, so a shorter reply tells it there is nothing past that point.

Here is a concrete run under the present lines. The first page returns 15 items, so `loadedCount` becomes 15. The next page returns all 50, so `loadedCount` becomes 65. The page after that returns 12, so `loadedCount` becomes 77. After that, every scroll to the end sends a request for 50 from offset 77, gets 0 back, and changes nothing. The same happens with a first page of 9: the code then asks for 50 from offset 9, although a first page shorter than 15 already showed that nothing more exists.

I want a single flag, `hasMoreBroadcasts`, that is true while further pages might exist. `onLoadMore` checks it before it shows the spinner or sends a request. I make it static, next to `loadedCount`. The two describe the same list that lives in `ContentCache`, and `loadedCount` is already static so that its value carries across instances. Keeping them together means a new instance that reuses the cached list also inherits a consistent state for both.

The flag needs to be set in two places, and the first sits where `loadedCount` is already set. In the first-page branch of `showBroadcasts`, right after `loadedCount = data.size()`, the flag becomes `data.size() >= FIRST_PAGE_SIZE`. In `onMoreBroadcasts`, after the generation check and inside the success branch, it becomes `response.result.broadcasts.size() >= NEXT_PAGE_SIZE`. That also covers the empty page: zero items is shorter than a full page, so an empty reply ends paging. Its comment needs to say so.

I use "shorter than asked for" rather than "empty" as the end signal, for two reasons. With "empty" alone, the run above would still make one wasted round trip after the 12-item page, and the spinner would still flash once. The short-page rule stops paging at the 12-item page itself. The cost is a list whose size is an exact multiple of 50 past the first 15. There the rule cannot tell and asks one more time, gets an empty page, and then stops. That is the same cost as the empty-page rule, so nothing gets worse.

The numbers 15 and 50 currently appear only as literals inside `fetchManagerBroadcast`. Now they would also be compared against reply sizes. If a request used one value and the check used another, paging would stop either too early or too late. So I turn them into `FIRST_PAGE_SIZE` and `NEXT_PAGE_SIZE` and use the constants in both the request and the check. The request codes 131141 and 218151 go through `createCallback(...).withArgs(...)`, which looks callbacks up by name. I leave them as they are, because nothing about them changes.

The check belongs in `onLoadMore`, not in `fetchManagerBroadcast`. Putting it in `onLoadMore` stops the spinner from appearing as well as the request. Putting it in `fetchManagerBroadcast` would turn the spinner on and never hide it, because `onMoreBroadcasts` would never run. There is also the error retry built in `onMoreBroadcasts`, which calls `fetchManagerBroadcast(218151)` by name. A failed reply never touches the flag, so a retry only happens while the flag is still true. A failure therefore never ends paging, and the user can scroll again to retry.

Stale replies need attention. `onMoreBroadcasts` returns early when `generation != listGeneration`, and I set the flag only after that check. Consider a next-page reply of 3 items that arrives after the user has already refreshed and received a full new first page. That reply must not switch paging off for the new list, and with the assignment placed after the check, it cannot. A refresh itself goes through `showBroadcasts` with 131141, which sets the flag again from the new first page. So a pull-to-refresh turns paging back on whenever a full first page returns, and the existing comment on `onRefresh` is still accurate.

The cached path in `onCreateView` also goes through the first-page branch of `showBroadcasts`. That branch therefore computes the flag from the cached list's size. A cached list of 65 gives true, which is correct. A cached list of 77 also gives true, which costs at most one extra request before paging stops. A cached list of 9 gives false. That is correct if the cache holds what a first page returned. If the cache was filled some other way and holds fewer than 15 broadcasts while the server has more, paging stays off until a refresh. I accept that, and I update the comment in `onCreateView` so it says the cached size sets both values.

One oddity stays as it is. `showBroadcasts` would fail on a null list before reaching my line, because `data.size()` already runs there. That is existing behaviour and is not part of this task. The first-page example comment in `showBroadcasts` needs rewriting, since it now also decides paging. The class header and the adapter's doc comment should mention the stop condition, because the latter currently describes `onLoadMore` as asking for the next page unconditionally.

Under the new lines, the run above goes like this. The first page of 15 sets `loadedCount` to 15 and the flag to true. The page of 50 makes them 65 and true. The page of 12 makes them 77 and false. Every later scroll to the end returns from `onLoadMore` at once, with no spinner and no request. A first page of 9 sets `loadedCount` to 9 and the flag to false, so no next page is ever requested until a refresh.

A test should pin down the following. After a first page shorter than 15, `onLoadMore` sends no request and leaves the spinner hidden. After a full first page, it still requests 50 from offset 15. After a 50-item next page, paging continues. After a shorter or empty next page, it stops. A failed next-page reply leaves paging on. A stale-generation reply with a short page does not switch paging off. A refresh that returns 15 items switches paging back on after it had been stopped.

@@ -4,9 +4,10 @@
  * the reply comes back through a callback looked up by name: onManagerBroadcasts for the first
  * page, onMoreBroadcasts for later pages. Both replies go through showBroadcasts, which writes to
  * ContentCache; the adapter takes its items from that cache. The static loadedCount is the offset
- * of the next page, and listGeneration discards next-page replies that arrive after a newer
- * first-page load. D-pad keys are intercepted so focus can move between the list and the compose
- * button.
+ * of the next page, the static hasMoreBroadcasts stops further next-page requests once a page comes
+ * back shorter than asked for, and listGeneration discards next-page replies that arrive after a
+ * newer first-page load. D-pad keys are intercepted so focus can move between the list and the
+ * compose button.
  */
 package com.garlevio.android.voicestorm.broadcast;
 
@@ -69,6 +70,20 @@
   private static int loadedCount = 0;
   // Counts first-page loads, so a next page asked for before the last one is dropped.
   private int listGeneration;
+  /**
+   * Number of broadcasts asked for by a first-page request.
+   */
+  private static final int FIRST_PAGE_SIZE = 15;
+  /**
+   * Number of broadcasts asked for by a next-page request.
+   */
+  private static final int NEXT_PAGE_SIZE = 50;
+  /**
+   * False once a page came back shorter than the size asked for, which means the server has no
+   * more broadcasts past loadedCount. Static for the same reason as loadedCount, and set again
+   * whenever a first page is shown.
+   */
+  private static boolean hasMoreBroadcasts = true;
 
   private ManagerBroadcastFragmentBinding binding;
 
@@ -94,8 +109,8 @@
   }
 
   /**
-   * Reaching the end of the list calls onLoadMore, which asks for the next page; onScrolledToTop
-   * does nothing.
+   * Reaching the end of the list calls onLoadMore, which asks for the next page unless the last
+   * page has already arrived; onScrolledToTop does nothing.
    */
   private class ManagerBroadcastAdapter extends EndlessScrollAdapter implements EndlessScrollAdapter.ScrollListener {
 
@@ -121,6 +136,11 @@
 
     @Override
     public void onLoadMore() {
+      // Once the last page has arrived there is nothing left to ask for, so neither the spinner
+      // nor a request is started.
+      if (!hasMoreBroadcasts) {
+        return;
+      }
       findInRoot(R.id.holder_progress_anim).setVisibility(View.VISIBLE);
       // The spinner shown here is hidden again by onMoreBroadcasts, whatever the reply.
       fetchManagerBroadcast(218151);
@@ -226,16 +246,16 @@
   // 131141 loads the first page, 218151 loads the next page
   @CallbackKeep
   private void fetchManagerBroadcast(int extra) {
-    // The first page asks for 15 items from offset 0 and increments listGeneration. A next page
-    // asks for 50 items from loadedCount and is tagged with the current generation, so its reply
-    // can be checked.
+    // The first page asks for FIRST_PAGE_SIZE (15) items from offset 0 and increments
+    // listGeneration. A next page asks for NEXT_PAGE_SIZE (50) items from loadedCount and is tagged
+    // with the current generation, so its reply can be checked.
     switch (extra) {
       case 131141:
         listGeneration++;
-        BroadcastComposeTaskFragment.findOrCreate(getFragmentManager()).fetchManagerBroadcasts(createCallback("onManagerBroadcasts"), 0, 15);
+        BroadcastComposeTaskFragment.findOrCreate(getFragmentManager()).fetchManagerBroadcasts(createCallback("onManagerBroadcasts"), 0, FIRST_PAGE_SIZE);
         break;
       case 218151:
-        BroadcastComposeTaskFragment.findOrCreate(getFragmentManager()).fetchManagerBroadcasts(createCallback("onMoreBroadcasts").withArgs(listGeneration), loadedCount, 50);
+        BroadcastComposeTaskFragment.findOrCreate(getFragmentManager()).fetchManagerBroadcasts(createCallback("onMoreBroadcasts").withArgs(listGeneration), loadedCount, NEXT_PAGE_SIZE);
         break;
 
     }
@@ -261,7 +281,10 @@
       return;
     }
     if (DsApiUtilities.isSuccess(response)) {
-      // An empty page appends nothing and leaves loadedCount unchanged.
+      // A page shorter than NEXT_PAGE_SIZE is the last one, so onLoadMore stops asking after it.
+      // An empty page is shorter too, so it ends paging as well; it appends nothing and leaves
+      // loadedCount unchanged. A failed reply leaves hasMoreBroadcasts alone so paging can retry.
+      hasMoreBroadcasts = response.result.broadcasts.size() >= NEXT_PAGE_SIZE;
       if (response.result.broadcasts.size() != 0) {
         showBroadcasts(response.result.broadcasts, 218151);
       }
@@ -279,9 +302,11 @@
       case 131141:
         ContentCache.setNotificationSummaries(data);
         updateState(null, false);
-        // For example, a first page of 15 items sets loadedCount to 15, so the next request asks
-        // for 50 items from offset 15.
+        // For example, a first page of 15 items sets loadedCount to 15 and keeps paging on, so the
+        // next request asks for 50 items from offset 15; a first page of 9 items sets loadedCount
+        // to 9 and turns paging off, since the server had nothing past those 9.
         loadedCount = data.size();
+        hasMoreBroadcasts = data.size() >= FIRST_PAGE_SIZE;
         // With no items no adapter is set, and only the empty view is shown.
         if (!data.isEmpty()) {
           adapter = new ManagerBroadcastAdapter(getActivity());
@@ -385,7 +410,8 @@
       }
     });
     // A stale cache shows the loading state and fetches the first page; otherwise the cached list
-    // goes through the first-page path, which also resets loadedCount to the cached size.
+    // goes through the first-page path, which also resets loadedCount and hasMoreBroadcasts from
+    // the cached size.
     if (ContentCache.isPostListStale()) {
       updateState(getResources().getString(R.string.message_loading_data), true);
       fetchManagerBroadcast(131141);
